The manager routes two kinds of native events, received data and device status changes, to the device that owns a handle. Each handler carries its own copy of the same lookup: check whether the device array exists, walk it, compare handles, stop at the first match. Only the final call differs. Any change to how a handle maps to a device has to be made twice and kept in step. I want one place that decides which device an event belongs to, with both handlers using it. Routing, locking and the handling of early or unknown events must stay as they are.

Today `notify_ReceiveData` and `notify_ReceiveDeviceStatus` have the same shape. Each logs on entry, enters `synchronized (this)`, checks that `mDetachableSdevices` is not null, and loops over the array. At the first element whose `handle` equals the incoming handle, it calls a method on that device and breaks. It then logs on exit. The only difference is the call inside the match: `notifyReceiveData(data)` in one handler and `notifyReceiveDeviceStatus(status)` in the other. The null check, the loop bounds, the comparison and the first-match rule are written out twice.

The awkward part is that the handle-to-device rule is real behaviour. Events before the first successful `getDetachableSecurityDevice` are dropped. Unknown handles are ignored. Only the first matching device is notified. All of that is spelled out separately in two places. Only the data handler carries the comment about dropping early events. A reader of the status handler has to notice that the same rule applies there too.

I will add a private method `findDeviceByHandle(int handle)`. It returns the first `DetachableSecurityDeviceImpl` whose handle matches. It returns null when the array has not been built or when no device has that handle. Each handler then asks for the device inside its existing `synchronized (this)` block and calls its own notify method only if the result is not null. The explanatory comment moves onto the new method, because that is where the rule now lives. The data handler keeps a short note at the call site.

I considered a shared dispatch method that takes some kind of callback for the "what to do with the device" step. That would mean a small interface or two anonymous classes in a file that uses neither. It would also push the `synchronized` block into the shared method, which makes the lock scope harder to see. A plain lookup that returns the device is the smallest abstraction that removes the duplication. It leaves each handler's lock, logging and notify call visible where they are today.

Locking is the main edge case. The helper reads `mDetachableSdevices` without taking the lock itself. I will document that callers must hold the monitor, and both call sites already do. The device's notify method is still called while the lock is held, exactly as now, so listener behaviour under concurrency does not change. I am deliberately not moving the notify call outside the lock. That would change ordering relative to `getDetachableSecurityDevice`, which is synchronized on the same object, and this task does not ask for that.

The other edge cases keep their behaviour. A null array returns null and nothing is notified, as the old `if` did. An array with no matching handle falls through the loop, returns null, and nothing is notified. If two devices somehow share a handle, the lookup returns at the first match, which is what `break` did. The entry and exit log lines stay outside the lock and unchanged. The `run` loop and the native declarations are untouched. No other file calls the notify methods by a different shape, so nothing outside this class needs to change.

Here is an example. Suppose the array holds devices with handles 5 and 9. With `notify_ReceiveDeviceStatus(9, 2)`, both the old and new code skip handle 5 and call `notifyReceiveDeviceStatus(2)` on the device with handle 9. With `notify_ReceiveData(7, data)`, the old loop runs through both elements without a match and does nothing. The new lookup returns null, so the handler again does nothing. If `notify_ReceiveData(5, data)` arrives before any device query, the old code sees a null array and skips the loop. The new code gets null from the lookup and skips the call.

A test should pin down routing and the quiet cases. First, reset `mDetachableSdevices` through reflection, as the existing test already does, and query devices through the simulated native layer. Then a data event and a status event for a known handle should each reach that device's listeners. An event for an unknown handle, or one sent before the array is built, should reach no listener and throw nothing.

@@ -51,6 +51,22 @@
 	}
 
 	/**
+	 * Returns the first device whose handle matches, or null when the device array has not been
+	 * built yet or no device uses the handle. Callers must hold the lock on this manager.
+	 */
+	private DetachableSecurityDeviceImpl findDeviceByHandle(int handle) {
+		if (mDetachableSdevices == null) {
+			return null;
+		}
+		for (int i = 0; i < mDetachableSdevices.length; i++) {
+			if (mDetachableSdevices[i].handle == handle) {
+				return mDetachableSdevices[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 해당 device의 data가 들어왔다고 callback업쳐주는 함수.
 	 * @param handle
 	 * @param data
@@ -60,15 +76,11 @@
 		Log.d(TAG, "[Manager] notify_ReceiveData in handle="+handle);
 		synchronized (this) {
 			
-			// Events that arrive before the device array exists are dropped; otherwise the first
-			// device whose handle matches receives them.
-			if (mDetachableSdevices != null) {
-				for (int i = 0; i < mDetachableSdevices.length; i++) {
-					if (mDetachableSdevices[i].handle == handle) {
-						mDetachableSdevices[i].notifyReceiveData(data);
-						break;
-					}
-				}
+			// Events for which no device is found (array not built yet, or unknown handle) are
+			// dropped.
+			DetachableSecurityDeviceImpl device = findDeviceByHandle(handle);
+			if (device != null) {
+				device.notifyReceiveData(data);
 			}
 		}
 		Log.d(TAG, "[Manager] notify_ReceiveData out handle="+handle);
@@ -79,13 +91,9 @@
 		
 		Log.d(TAG, "[Manager] notify_ReceiveDeviceStatus in handle="+handle+", status="+status);
 		synchronized (this) {
-			if (mDetachableSdevices != null) {
-				for (int i = 0; i < mDetachableSdevices.length; i++) {
-					if (mDetachableSdevices[i].handle == handle) {
-						mDetachableSdevices[i].notifyReceiveDeviceStatus(status);
-						break;
-					}
-				}
+			DetachableSecurityDeviceImpl device = findDeviceByHandle(handle);
+			if (device != null) {
+				device.notifyReceiveDeviceStatus(status);
 			}
 		}
 		Log.d(TAG, "[Manager] notify_ReceiveDeviceStatus out handle="+handle+", status="+status);
